The rule for reading the server's reply to a shipping request is written out twice in the presenter, once for physical goods and once for virtual goods. It should live in one place so the two flows cannot drift apart. What users see must stay the same.

Both success callbacks parse the reply into jsonObject and then make the same decision: read code, pass msg to showSendDeliveryResult when code is 200, and otherwise toast msg. The only difference between the two copies is a comment in one of them. Anyone who changes what counts as success, or how a refusal is shown, has to remember both. If one is missed, physical and virtual shipments quietly start to behave differently.

I move only that decision into a private method, showSendDeliveryReply, which takes the parsed JSONObject. Sharing the whole request would remove more repetition, but the two sends probably need different form fields, so that would mean passing keys and values through a generic layer. That is a bigger reshaping than this rule needs. Parsing stays in each callback, inside the existing try. The new method declares JSONException, so a missing field still ends up in the same catch instead of needing a second one. The comment about the success text coming from the server moves along with the rule it explains.

Take a reply of {"code":200,"msg":"ok"}. Today either flow calls showSendDeliveryResult with "ok", and through the shared method it still does. With {"code":500,"msg":"closed"}, both flows toast "closed" before and after, and the view gets no result. A reply of {"code":200} with no msg throws at getString, now from inside the shared method, and the callback's catch prints it just as it does today.

The public signatures do not move. The activity and the fragment that call sendDeliveryShi need no change, and neither does the activity that calls sendDeliveryXu. A test should send each of those three replies through both public methods and check that a 200 reaches the view, that any other code only toasts, and that a reply without msg does neither.

@@ -58,14 +58,7 @@
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(data);
-                                int code = jsonObject.getInt("code");
-                                if (code == 200) {
-                                    // The success text shown comes from the server's msg, not from
-                                    // a fixed string.
-                                    getView().showSendDeliveryResult(jsonObject.getString("msg"));
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
+                                showSendDeliveryReply(jsonObject);
                             } catch (JSONException e) {
                                 // A reply that lacks code or msg is only printed, so the view gets
                                 // no result.
@@ -79,6 +72,16 @@
                             getView().showErr();
                         }
                     });
+        }
+    }
+
+    // Shared by both kinds of delivery. The success text shown comes from the server's msg, not
+    // from a fixed string.
+    private void showSendDeliveryReply(JSONObject reply) throws JSONException {
+        if (reply.getInt("code") == 200) {
+            getView().showSendDeliveryResult(reply.getString("msg"));
+        } else {
+            ToastUtils.show(reply.getString("msg"));
         }
     }
 
@@ -115,12 +118,7 @@
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(data);
-                                int code = jsonObject.getInt("code");
-                                if (code == 200) {
-                                    getView().showSendDeliveryResult(jsonObject.getString("msg"));
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
+                                showSendDeliveryReply(jsonObject);
                             } catch (JSONException e) {
                                 // A parse error is only printed; the view gets no result.
                                 e.printStackTrace();
